WebImageView never gives up a download it has queued. When a recycled row is pointed at another picture, or its screen closes, the old address still waits its turn and is fetched in full, only for the result to go to waste. With two downloads at a time for the whole app, a quick scroll leaves the pictures on screen waiting behind ones nobody will see. Downloads that have not started should be given up once their view moves to another address or leaves the window. A view that returns to the window with its picture still outstanding must get it without being asked again.

Every call to load with an address that starts with "http" hands a new task to LOADER, and nothing keeps hold of that task afterwards. The url field is the only record of what the view wants, and it is consulted when a finished download comes back to the main thread. That protects the view from showing an older picture, but it acts at the very end, after the whole transfer and decode have been paid for.

The cost matters because LOADER is shared by every instance and runs two tasks at once. The dynamic list adapter sets a head picture and a content picture on the views of a row holder, so a fast scroll probably queues several tasks per row. The queue is first in, first out, so the rows the user stops at come last, behind every row that has flown past.

Take one view with both threads busy elsewhere, asked in turn for addresses A, B and C. Under the present lines three tasks sit in the queue, all three are downloaded and decoded, and A and B are thrown away because url is C by then. Under the new lines the request for B takes A out of the queue and the request for C takes B out, so a single task remains and C is reached two transfers earlier.

The natural tool is the pool's own remove method, which takes a waiting Runnable out of the queue and returns whether it was there. ExecutorService does not offer it, so LOADER becomes a ThreadPoolExecutor, built directly with two core threads, a maximum of two and an unbounded LinkedBlockingQueue. That is still a fixed pool of two with first-in, first-out order. I prefer building it to casting what Executors returns, since the declared return type of newFixedThreadPool promises only an ExecutorService. The task must be passed with execute, as now, because submit would wrap it in another object and remove would not find it.

The other obvious way is a cancelled flag that the task checks when it starts. That leaves dead tasks in the queue, each still holding its view, and it makes coming back to the window awkward: the main thread would have to work out whether the worker had already skipped the task. The boolean from remove settles that in one step. True means the task has not started and never will unless I queue it again; false means it is running or finished.

I leave a transfer that has already started alone. Stopping it would mean closing a network stream from the main thread or interrupting a blocking read, neither of which is dependable, and the existing address check already deals with its result. It also keeps one useful property: if a view is asked for the same address again while the first transfer is running, that first result still matches url and can be shown. If the first task is only queued, it is replaced by a new one at the back of the queue, so a rebind can lose its place. I accept that, because a list refresh normally asks for all its rows again in order.

Leaving the window needs more care than a new address, because the view may come back without another call to load. RecyclerView, for example, can attach a cached row again without binding it. So onDetachedFromWindow removes the task but keeps it in the download field and sets suspended only if remove returned true, and onAttachedToWindow puts the same task back. With A still queued at detach, the present lines fetch it for a view off screen; the new lines fetch nothing until the view returns, and then fetch A once. If A was already running at detach, suspended stays false, the transfer finishes as it does today and attaching again starts nothing.

Views are often given an address before they are first attached, from a list adapter or while a screen is being built. Those requests must still be queued at once, so load does not look at whether the view is attached, and attaching with suspended false does nothing. The same holds for a view bound again while detached: load clears suspended, so the later attach cannot queue the task a second time.

Dropping the old task has to come before the check for addresses that are not fetched. A row reused for an entry with no head picture gets a null address, as one comment adapter does today, and its earlier queued download is just as useless. Clearing the download field at the top of load covers that case and also prevents a later attach from reviving the old task. A finished task may stay in the field harmlessly, since remove returns false for it. All of this state is touched only from load and the two window callbacks, which belong to the main thread, so it needs no locking.

A test should hold both threads with blocking work and then check the queue. Asking one view for three addresses should leave one task, and following that with a null address should leave none. Detaching should empty the queue and attaching again should restore exactly one task, while attaching a view whose download was never suspended should add nothing. The public methods keep their signatures, so no caller has to change.

@@ -2,7 +2,9 @@
  * Shows the default picture at once, then downloads the address on a shared background pool,
  * decodes it and posts the bitmap back to the main thread. The url field records the most recent
  * request, and a finished download is shown only if its address still matches, so a view reused
- * for another address does not show an older picture. A corner radius or a round flag makes the
+ * for another address does not show an older picture. A download still waiting in the queue is
+ * taken out when the view is given another address or leaves the window; in the second case it is
+ * queued again when the view comes back. A corner radius or a round flag makes the
  * bitmap show through a rounded drawable.
  */
 package com.ellatro.in.view;
@@ -21,16 +23,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** An ImageView that shows a default picture, then the picture at a URL once it has loaded. */
 public class WebImageView extends ImageView {
 
     /**
-     * Shared by every instance, so at most two pictures download at the same time.
+     * Shared by every instance, so at most two pictures download at the same time. Declared as a
+     * ThreadPoolExecutor for its remove method, which takes out a download that has not started.
      */
-    private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+    private static final ThreadPoolExecutor LOADER =
+            new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
@@ -38,12 +43,41 @@
      */
     private String url;
 
+    /**
+     * The task last queued for url, kept after it has run. Null when url is not fetched.
+     */
+    private Runnable download;
+
+    /**
+     * True while download is out of the queue because the view left the window before it started.
+     */
+    private boolean suspended;
+
     public WebImageView(Context context) {
         super(context);
     }
 
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back without a new request, so the download it gave up is queued again.
+        if (suspended) {
+            suspended = false;
+            LOADER.execute(download);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // remove returns false for a download that is running or done; that one is left alone.
+        if (download != null && LOADER.remove(download)) {
+            suspended = true;
+        }
     }
 
     public void setImageWithURL(Context context, String url, int defaultRes) {
@@ -60,6 +94,12 @@
     }
 
     private void load(final String address, int defaultRes, final int radius, final boolean round) {
+        // The earlier request is of no more use, even when the new address is not fetched.
+        if (download != null) {
+            LOADER.remove(download);
+            download = null;
+        }
+        suspended = false;
         url = address;
         setImageResource(defaultRes);
         // Empty addresses, the text "null" and anything not starting with "http" keep the default
@@ -67,7 +107,7 @@
         if (TextUtils.isEmpty(address) || "null".equals(address) || !address.startsWith("http")) {
             return;
         }
-        LOADER.execute(() -> {
+        download = () -> {
             final Bitmap bitmap;
             try (InputStream in = new URL(address).openStream()) {
                 // The wrapper makes every skip the decoder asks for go through in full on the
@@ -92,6 +132,7 @@
                     setImageBitmap(bitmap);
                 }
             });
-        });
+        };
+        LOADER.execute(download);
     }
 }
